Notification rows can show details from a different notification when the list scrolls. If a notification has no positive creation date, its row keeps the time left by whatever notification was bound to that view earlier. Plain "小可爱" messages (object type 9999) can also inherit link-style touch handling from an earlier link row. That leaves the text clickable and focusable, and it takes taps meant for the row. Every row should show only its own notification's state, however often its view is reused. Links and read reporting should work exactly as they do today.

The adapter is a CommonAdapter over a RecyclerView, so one item view is bound again and again to different notifications as the user scrolls. The rule for that pattern is simple: anything convert changes in one case has to be set back explicitly in every other case. Otherwise the previous binding shows through. Most of convert follows this rule. The top layout gets VISIBLE or GONE on both branches, the unread marker is shown or hidden on both branches, the name falls back to "小叮咚" when the sender is null, and Glide always loads into the avatar with a placeholder and an error drawable. Two spots break the rule.

The first is the time. The block under "//设置时间" reads fCrdate and only acts when it is greater than zero: it makes the time view visible and sets tv_time to ChatTimeUtils.LongFormatTime(fCrdate / 1000). There is no else. When fCrdate is zero or negative, the time view keeps whatever text and visibility it had. On a fresh view that is probably the layout default, since the code sets it to VISIBLE explicitly. On a recycled view it is the previous notification's formatted time, still marked visible.

Here is a concrete case. The view is first bound to a notification whose fCrdate is 1700000000000, so the code formats 1700000000 and makes the time visible. Later the same view is reused for a notification whose fCrdate is 0. The condition fails, nothing is touched, and the row shows the first notification's time next to the second notification's sender and text. A negative value, such as -5 from a bad server record, does the same. The user sees a wrong timestamp rather than a missing one, and that is worse.

The second spot is the content text for type 9999. Other types go through clickLook. That method builds the text with the " 点击查看 >" suffix, puts a ClickableSpan and a colour span on the last six characters, and calls mContent.setMovementMethod(LinkMovementMethod.getInstance()). The 9999 branch only stores the content in mMsgContent and calls mContent.setText. Setting a plain String does remove the old spans. It does not remove the movement method.

So a TextView that last showed a link row keeps LinkMovementMethod after it is rebound to a 9999 message. Setting a movement method also makes the TextView clickable, long-clickable and focusable. From then on the text view takes the touch events on that part of the row, even though there is no link to follow. A fresh view bound to the same 9999 message behaves differently: it has no movement method and is not clickable. The same message should not behave in two ways depending on scroll history.

I am fixing both spots by making the reset part of binding. For the time, I am moving the current logic into a small private helper, bindTime, which takes the holder, the tv_time view and fCrdate. It keeps the positive branch exactly as it is, including the division by 1000 and the use of holder.setText for tv_time, so correctly dated rows look the same as today. The new else branch clears the text and sets the view to GONE.

I chose GONE over INVISIBLE because it matches how the rest of convert hides things: the top layout and the unread marker both use GONE. It also matches the idea that an undated notification simply has no time. The visibility setting alone would be enough on screen. Clearing the text as well makes sure a stale string never comes back if something later shows the view.

For the plain messages I am adding a second helper, bindPlainContent. It sets the movement method to null before setting the text. A null movement method makes TextView recompute its focusable and clickable flags, so the view goes back to being ordinary non-interactive text, the same as on a fresh view. The 9999 branch still assigns mMsgContent first and then passes it to the helper. The public mMsgContent field therefore keeps its current meaning: it holds the most recently bound 9999 message, as its own comment says.

I considered resetting the movement method at the top of convert for every row instead. That works, but it puts the reset away from the link logic it undoes, and for link rows clickLook would install the movement method again straight away. Keeping the reset in the plain-content path is simpler. Each branch then fully decides how the content view behaves, just as each branch of the read-marker check fully decides the marker.

I am not changing clickLook itself. It builds a fresh SpannableString with a fresh ClickableSpan on every bind, so the span's closure always captures the notification currently bound. It also sets the movement method every time, so a link row that reuses a plain row's view gets its link behaviour back. Its comment about LinkMovementMethod gets one extra sentence saying that plain rows drop it again. Without that, a later reader might wonder why the movement method is not reset anywhere. toNetHasRead and actionType stay as they are: the read report, the navigation order and the BannerBean fields are untouched. The class header also gets one sentence noting that rows reset the time and link handling on every bind.

Some edge cases. A 9999 message with null content goes through setText(null), which TextView treats as empty, the same as today. A positive but tiny fCrdate still goes to ChatTimeUtils, because the condition is unchanged. A view that alternates between a link row, a 9999 row and a link row ends with the link working, because clickLook runs last and sets the movement method again. A row whose top layout is hidden because the content is null still gets its time reset. That costs nothing and keeps the view clean if it is reused for a row with content.

A test should bind one item view twice through convert. The first binding uses a notification with a positive fCrdate and a non-9999 type. The second uses one with fCrdate 0 and type 9999. After the second bind, tv_time should be GONE with empty text. tv_content should have no movement method, should not be clickable, and should show exactly the 9999 content with no suffix. The reverse order should also be tested: after binding the link row second, the movement method should be LinkMovementMethod and the text should end with " 点击查看 >". Finally, a positive fCrdate should still produce the same formatted string as before, so that the display of correctly dated notifications is shown to be unchanged.

@@ -4,6 +4,8 @@
  * gets a trailing blue clickable link. Tapping the link builds a BannerBean from the notification
  * and hands it to TypeJumpUtil.jumpType. It then reports the notification as read through Retrofit
  * and RxJava, and on success marks the bean read and redraws the list so the marker disappears.
+ * Rows are recycled, so every bind resets the time and the link handling of the content text
+ * instead of keeping what the previously bound notification left there.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -83,13 +85,7 @@
             mTopLayout.setVisibility(View.VISIBLE);
         }
         //设置时间
-        long fCrdate = t.getFCrdate();
-        // The time is set only for a positive fCrdate, and the value is divided by 1000 before
-        // ChatTimeUtils formats it.
-        if (fCrdate > 0) {
-            mTime.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_time, ChatTimeUtils.LongFormatTime(fCrdate / 1000));
-        }
+        bindTime(holder, mTime, t.getFCrdate());
         //发送者为空时显示默认昵称
         if (fMessageSenderName == null){
             holder.setText(R.id.tv_name,"小叮咚");
@@ -107,10 +103,33 @@
         //判断消息内容是否是小可爱推送(点我不查看)
         if (t.getFObjType() == 9999){
             mMsgContent = t.getFMessageContent();
-            mContent.setText(mMsgContent);
+            bindPlainContent(mContent, mMsgContent);
         }else { //点我查看
             clickLook(t, mContent);
         }
+    }
+
+    //设置时间 (复用的行也要清掉旧时间)
+    private void bindTime(ViewHolder holder, TextView mTime, long fCrdate) {
+        // The time is shown only for a positive fCrdate, and the value is divided by 1000 before
+        // ChatTimeUtils formats it. Rows are recycled, so any other value clears and hides the
+        // time instead of leaving the one from the notification bound before.
+        if (fCrdate > 0) {
+            mTime.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_time, ChatTimeUtils.LongFormatTime(fCrdate / 1000));
+        } else {
+            mTime.setText("");
+            mTime.setVisibility(View.GONE);
+        }
+    }
+
+    //小可爱消息 纯文本显示
+    private void bindPlainContent(TextView mContent, String text) {
+        // A recycled row may still carry the LinkMovementMethod set by clickLook, which keeps the
+        // TextView clickable and focusable so it takes the row's taps. Dropping it first leaves
+        // plain messages as ordinary text, the same as on a freshly created row.
+        mContent.setMovementMethod(null);
+        mContent.setText(text);
     }
 
     //判断点击查看 跳转页面
@@ -143,7 +162,7 @@
 
         wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#007cfa")), mContent.getText().length() - 6, mContent.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod makes the TextView pass taps to the ClickableSpan; without it the
-        // link would not respond.
+        // link would not respond. Plain rows drop it again in bindPlainContent.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         mContent.setText(wordtoSpan);
 
